The feedback test proves the zipped log upload with a single log file and reads only the first zip entry. An app that zipped just one file, dropped the rest of the folder, or added stray entries would still pass. It also never checks that exactly one feedback record is sent, that nothing reaches the server before submit, or that the two pictures land under different URLs. The test should cover a log folder with more than one file, require every log (and nothing else) in the zip, require all of them to be deleted, and pin these record and upload counts.

The test grants Bluetooth, logs in and waits until `mars_log_Path` is stored in preferences. It then writes one file, `app_20240101.xlog` with the text "started", into that folder. After attaching two pictures and pressing submit, it reads the uploaded zip with `zip.getNextEntry()` once. It checks that this first entry is named after the log folder plus the file name and holds "started". It also checks that `log.exists()` is false afterwards.

That is the weak spot. The header promises that "the app's log folder" is zipped, but with one file in the folder the test cannot tell a folder zip from a zip of a single file. It also cannot tell a zip that stops after the first file from a complete one. Since only the first entry is read, anything after it goes unchecked: a second copy, a stray file, a half-written entry. The deletion check has the same gap. One file gone says nothing about whether the app clears every file it sent.

The smallest useful extension is a second log in the same folder, `app_20240102.xlog` with different content ("scale connected"). Each entry can then be matched to its own bytes and a mix-up would show. Both files get written after the existing `logDir.mkdirs()`, and the comment about creating the folder before writing now speaks of files in the plural.

Reading the zip needs to change. Calling `getNextEntry()` once and comparing its name would make the test depend on the order in which the app walks the directory. That order comes from the file system, and the app probably does not sort it. So I collect all entries into a map from name to content and compare that map with an expected one holding exactly the two names and their texts. The comparison ignores order but does not ignore extras or omissions, so it is stricter than the single-entry check in every way that matters.

I put the collection in a small private static helper at the bottom of the class, `zipEntries`, which takes the stored bytes and returns a `LinkedHashMap`. A map silently overwrites a repeated key, so the helper asserts that no name appears twice before storing it. A zip with the same log twice then fails instead of collapsing into a passing map. I keep directory entries rather than skipping them. The old check would already have failed if a folder entry came first, and counting them keeps the "nothing else" promise honest.

Take the current lines with a single log. The zip holds one entry named, say, `xlog/app_20240101.xlog` with bytes "started", and the test passes. A broken app that zips both files but writes the first file's bytes under both names would also pass today, because the second entry is never read. Under the new lines the expected map is {`<dir>/app_20240101.xlog` → "started", `<dir>/app_20240102.xlog` → "scale connected"}. The broken zip yields "started" for the second name and fails the map comparison. An app that zips only the first file yields a one-entry map and fails too.

The deletion check grows to `assertFalse(nextLog.exists())` next to the existing one, and the comment becomes "Both log files are deleted". If the app deleted only what it named explicitly, or only the newest file, this now shows up.

Beyond the logs, the record side has gaps too. `store.feedback.get(0)` reads the first record, but if the submit handler fired twice, or the screen sent a draft earlier, the test would still pass. Before pressing submit I assert that the feedback list is empty. After the activity finishes I assert that it holds exactly one record. In the same place I check that the server's file store holds three files. Two came from the picture uploads already awaited before submit, and the zip is the third. This probably matches how the app uploads, since the header describes pictures uploaded as they are picked and the log zip uploaded on submit. A stray re-upload of a picture at submit time would break that count, which is the point.

For the pictures, the loop already checks that each URL starts with the upload base and resolves to a stored file. It does not rule out both entries in `picture_url` pointing at the same upload. That would happen if the adapter sent one picture twice and the second was stored but never referenced. Two stored files plus two URLs would still pass. A single `assertNotEquals` on the two URL strings right after the size check closes this. It needs the static import of `assertNotEquals` next to the other assertions.

I considered decoding the stored picture bytes and checking their colours against the red and blue photos. That would rely on bitmap decoding behaving faithfully under the test runner, which I cannot count on here. Checking distinctness and presence keeps the test honest without adding a fragile dependency. I also considered a second test method without Bluetooth, to see whether `log_url` is absent. The app's behaviour in that case is unknown from this code, and the test would be guessing, so it stays out.

Nothing existing is loosened. The picture count of three items in the adapter, the toast text, the content, contact and type fields, the URL prefix, and the `xLog.zip` suffix all stay as they are. The zip assertions only become stricter. The imports needed are `java.io.IOException` for the helper's signature, plus `HashMap`, `LinkedHashMap` and `Map` from `java.util`. `ZipEntry`, `ZipInputStream` and `ByteArrayInputStream` remain in use inside the helper. `readAllBytes` on the zip stream is already used by the test, so the Java level does not change.

Finally, the header comment describes what the test proves. It now says that two files written to the log path must both appear in the zip with their own bytes and both be deleted, and that exactly one record reaches the feedback list. That keeps the description true of the stricter assertions.

@@ -1,14 +1,16 @@
 /*
  * Sends a complete feedback: the text, a changed contact, two pictures uploaded as they are
  * picked, and the app's log folder zipped and uploaded on submit. Bluetooth is granted and enabled
- * first so that the app stores a log path in preferences. A file written to that path must appear
- * in the zip and be deleted after sending. The test then checks the record in the test server's
- * feedback list field by field and resolves the picture and log URLs back to stored bytes.
+ * first so that the app stores a log path in preferences. Two files written to that path must both
+ * appear in the zip, each with its own bytes, and both be deleted after sending. The test then
+ * checks that exactly one record reaches the test server's feedback list, compares it field by
+ * field and resolves the picture and log URLs back to stored bytes.
  */
 package com.lansaza.active.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,9 +64,12 @@
         // a log the app wrote earlier (the log writer stand-in keeps no files)
         File logDir = new File(SPUtils.getInstance().getString("mars_log_Path"));
         File log = new File(logDir, "app_20240101.xlog");
-        // The folder may not exist yet, so it is created before the file is written.
+        // a second log from the next day, so the zip has to cover the whole folder
+        File nextLog = new File(logDir, "app_20240102.xlog");
+        // The folder may not exist yet, so it is created before the files are written.
         logDir.mkdirs();
         Files.write(log.toPath(), "started".getBytes(StandardCharsets.UTF_8));
+        Files.write(nextLog.toPath(), "scale connected".getBytes(StandardCharsets.UTF_8));
 
         QuestionSubmitActivity feedback = Mine.open(main, "Feedback", QuestionSubmitActivity.class);
         EditText contact = feedback.findViewById(R.id.et_feedback_connect);
@@ -80,11 +89,18 @@
         // Two pictures plus one more entry make three items.
         assertEquals(3, pictures.getAdapter().getItemCount());
 
+        // Nothing reaches the feedback list before submit.
+        assertTrue(TestSupport.server().store.feedback.isEmpty());
         feedback.findViewById(R.id.btn_question_submit).performClick();
         assertTrue(TestSupport.idleUntil(feedback::isFinishing, 10000));
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        // The log file is deleted once the feedback is sent.
+        // Both log files are deleted once the feedback is sent.
         assertFalse(log.exists());
+        assertFalse(nextLog.exists());
+
+        // Exactly one record is sent, and the only file stored on submit is the log zip.
+        assertEquals(1, TestSupport.server().store.feedback.size());
+        assertEquals(3, TestSupport.server().store.files.size());
 
         JsonObject sent = TestSupport.server().store.feedback.get(0);
         assertEquals("The scale shows 0 g", sent.get("content").getAsString());
@@ -94,6 +110,8 @@
         // picture_url is a JSON array stored as a string, so it is parsed a second time.
         JsonArray urls = JsonParser.parseString(sent.get("picture_url").getAsString()).getAsJsonArray();
         assertEquals(2, urls.size());
+        // Each picture is uploaded on its own, so the two URLs differ.
+        assertNotEquals(urls.get(0).getAsString(), urls.get(1).getAsString());
         for (int i = 0; i < 2; i++) {
             assertTrue(urls.get(i).getAsString(), urls.get(i).getAsString().startsWith(base));
             // The part of each URL after the upload base is the store key, so that file must
@@ -102,13 +120,26 @@
         }
         String logUrl = sent.get("log_url").getAsString();
         assertTrue(logUrl, logUrl.startsWith(base) && logUrl.endsWith("xLog.zip"));
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
-                TestSupport.server().store.files.get(logUrl.substring(base.length()))))) {
-            ZipEntry entry = zip.getNextEntry();
-            // The zip entry keeps the log folder's name as a path prefix and holds the log's bytes
-            // unchanged.
-            assertEquals(logDir.getName() + "/app_20240101.xlog", entry.getName());
-            assertEquals("started", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        Map<String, String> entries = zipEntries(
+                TestSupport.server().store.files.get(logUrl.substring(base.length())));
+        // Every entry keeps the log folder's name as a path prefix and holds its log's bytes
+        // unchanged; the zip holds both logs and nothing else, in whatever order.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(logDir.getName() + "/app_20240101.xlog", "started");
+        expected.put(logDir.getName() + "/app_20240102.xlog", "scale connected");
+        assertEquals(expected, entries);
+    }
+
+    /** Reads every entry of a zip into a map from entry name to its bytes as UTF-8 text. */
+    private static Map<String, String> zipEntries(byte[] bytes) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // A repeated name would be hidden by the map, so it fails here instead.
+                assertFalse(entry.getName(), entries.containsKey(entry.getName()));
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
+        return entries;
     }
 }
